Scores and levels for a student arrive as two separate structures, each split by subject and then listed by term. A screen that has a scored term and wants the level reached in it, or has a level and wants the score behind it, must pick the subject getter and search the other list by hand. Let callers ask the data directly for the score, or for the level record, of one subject in one term given by grade and semester. A subject or term without an entry should yield null, not fail. Existing getters and the JSON mapping stay as they are.

DataBean carries two parallel structures, score_list and score_record. Both are divided by subject first, and inside each subject there is a plain list with one entry per term. Nothing in DataBean joins the two, although an entry on either side is identified by the same pair of values, a grade and a semester.

That makes a simple question awkward. To learn the level behind a scored term, a caller takes getScore_record(), chooses between get_$1() and get_$2(), takes the inner getScore_record(), and loops until grade and semester both match. Going from a level back to its score means the same walk through the other structure. Every step can return null, because each getter hands back its field as it was filled, so a careful caller writes the same checks at each level.

The subject choice is the least readable part. The subject exists only as the "1" and "2" in the SerializedName annotations and in the getter names, so a screen that holds the subject in a variable has to branch on it before it can even start looking. I want the subject to be an ordinary argument, and I want the two keys to have names. SUBJECT_MUSIC and SUBJECT_ART, declared at the top of DataBean, do that, with the same values the JSON uses.

The natural entry point is DataBean, since it is the only class that holds both structures. I know that PersonalFragment puts data.getData() into a bundle for another screen, so a DataBean is exactly what the receiving side has in its hands. Two methods there, findScore and findRecord, take the subject, the grade and the semester and return the matching entry.

I return the whole entry instead of just the level string or the my_score string. A screen that finds a score probably also wants its full_score or its detail, and one that finds a record can read the level from it. It also keeps two situations apart: no record for the term gives null, while a record whose level is still missing comes back as a record with a null level.

An alternative is to merge the two lists into one per subject, with the level stored on the score entry. I reject it because the fields mirror the JSON, and a derived field would either have to be filled after parsing or be mistaken for something the server sends. Another option is to replace the two subject fields with a map keyed by subject, but get_$1() and get_$2() are public and other code may rely on them. Methods that compute on demand leave the stored shape alone.

The work splits along the nesting. DataBean checks that the structure is there, getSubject in each of the two subject holders turns a key into the right bean, and a find method next to each list walks that list. The two sides hold different types, so the pairs look alike without sharing code. A common base class or interface would tie the beans together for the sake of a few lines, and I do not think that pays here.

What they do share is the rule for a match, and that I write once, as isSameTerm in DataBean. Grade and semester must both be equal. It returns false as soon as the requested grade or semester is null, so a caller with an incomplete term never gets back an entry that is itself unlabelled. Using a null-tolerant equality would have paired null with null, which is precisely the wrong answer here. An entry with a null grade simply does not match, because equals is called on the requested value.

Take a student with a music score for grade "3", semester "1", and a music record for the same term with level "B". Today getScore_record().get_$1().getScore_record() yields the list, and the caller still has to find the entry in it. With the new methods, findRecord("1", "3", "1") returns that record and its level reads "B"; findScore with the same arguments returns the score entry. Asking for grade "3", semester "2" finds no match in either list and gives null from both.

Now take a response whose score_record has nothing under "2". Today get_$2() returns null there, and calling getScore_record() on that result throws a NullPointerException. findRecord("2", "3", "1") returns null instead, because the missing subject bean is checked before its list is searched. An unknown key such as "3" also ends in null, since getSubject recognises only the two named subjects, and a null subject takes the same path without throwing because equals is called on the constants.

If a list ever held the same term twice, the first entry wins, in the order the list has. I see no basis for preferring a later one, and keeping list order makes the result predictable. The match is on exact strings, so it relies on both lists writing grade and semester in the same notation. That is probably so, as they describe the same terms in one response, but it is worth checking against a real response before a screen depends on it.

On parsing, the additions are methods and static constants only. The annotations show that the mapping is Gson's, and Gson works from instance fields and skips static ones by default, so neither the new names nor the constants become part of the JSON. These classes are also Serializable, and new public members change a computed serialVersionUID wherever none is declared. For a bundle passed between screens of the same build that has no effect; it would matter only if a serialized copy were kept across an app update, which still has to be checked.

A test should parse a small response with both subjects and assert that each method returns the entry of the requested subject, using different levels for music and art under the same term so that a swapped key shows up. It should also pin down that the same grade with another semester does not match, that a null grade returns null even when an entry has a null grade, and that a missing structure, subject or list gives null. One assertion that get_$1() and get_$2() still return their beans guards the mapping.

@@ -20,6 +20,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The subject keys of score_list and score_record.
+         */
+        public static final String SUBJECT_MUSIC = "1";
+        public static final String SUBJECT_ART = "2";
+
         private String semester;
         private ScoreListBeanXX score_list;
         private ScoreRecordBeanXX score_record;
@@ -34,6 +40,35 @@
 
         public ScoreRecordBeanXX getScore_record() {
             return score_record;
+        }
+
+        /**
+         * The score of a subject in the given term, or null when the term is not scored.
+         */
+        public ScoreListBeanXX._$1Bean.ScoreListBean findScore(String subject, String grade,
+                                                               String semester) {
+            ScoreListBeanXX._$1Bean scores =
+                    score_list == null ? null : score_list.getSubject(subject);
+            return scores == null ? null : scores.findScore(grade, semester);
+        }
+
+        /**
+         * The level record of a subject in the given term, or null when the term has none.
+         */
+        public ScoreRecordBeanXX._$1BeanX.ScoreRecordBean findRecord(String subject, String grade,
+                                                                     String semester) {
+            ScoreRecordBeanXX._$1BeanX records =
+                    score_record == null ? null : score_record.getSubject(subject);
+            return records == null ? null : records.findRecord(grade, semester);
+        }
+
+        /**
+         * Whether an entry belongs to the wanted term; an incomplete term matches nothing.
+         */
+        private static boolean isSameTerm(String grade, String semester,
+                                          String entryGrade, String entrySemester) {
+            return grade != null && semester != null
+                    && grade.equals(entryGrade) && semester.equals(entrySemester);
         }
 
         public static class ScoreListBeanXX implements Serializable {
@@ -50,11 +85,40 @@
                 return _$2;
             }
 
+            /**
+             * The scores of the subject with the given key, or null for an unknown key.
+             */
+            public _$1Bean getSubject(String subject) {
+                if (SUBJECT_MUSIC.equals(subject)) {
+                    return _$1;
+                }
+                if (SUBJECT_ART.equals(subject)) {
+                    return _$2;
+                }
+                return null;
+            }
+
             public static class _$1Bean implements Serializable {
                 private List<ScoreListBean> score_list;
 
                 public List<ScoreListBean> getScore_list() {
                     return score_list;
+                }
+
+                /**
+                 * The first score of the given term, or null when there is none.
+                 */
+                public ScoreListBean findScore(String grade, String semester) {
+                    if (score_list == null) {
+                        return null;
+                    }
+                    for (ScoreListBean score : score_list) {
+                        if (score != null
+                                && isSameTerm(grade, semester, score.grade, score.semester)) {
+                            return score;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -121,11 +185,40 @@
                 return _$2;
             }
 
+            /**
+             * The level records of the subject with the given key, or null for an unknown key.
+             */
+            public _$1BeanX getSubject(String subject) {
+                if (SUBJECT_MUSIC.equals(subject)) {
+                    return _$1;
+                }
+                if (SUBJECT_ART.equals(subject)) {
+                    return _$2;
+                }
+                return null;
+            }
+
             public static class _$1BeanX implements Serializable {
                 private List<ScoreRecordBean> score_record;
 
                 public List<ScoreRecordBean> getScore_record() {
                     return score_record;
+                }
+
+                /**
+                 * The first level record of the given term, or null when there is none.
+                 */
+                public ScoreRecordBean findRecord(String grade, String semester) {
+                    if (score_record == null) {
+                        return null;
+                    }
+                    for (ScoreRecordBean record : score_record) {
+                        if (record != null
+                                && isSameTerm(grade, semester, record.grade, record.semester)) {
+                            return record;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
